The password login screen checks the account as soon as a valid phone number is typed, but it acts on the answer whatever the field holds by then. Someone who has since changed or cleared the number still gets a popup or an error toast about it, and two answers can put two popups on top of each other. An answer that arrives when the field no longer holds the last number checked should be dropped, toast included. At most one account popup should be open, and each new answer should close the previous one. Popup texts and buttons stay as they are.

The check starts in afterTextChanged: whenever mViewModel.phone passes CommonUtils.isPhoneNumber, the fragment calls verifyPasswordSetting with that number. The answer comes back later through viewModel.passwordResult, and nothing on the fragment side records which number it belongs to. The handler looks only at is_set or at errorCode and then opens a popup or a toast. Between the request and the answer the user is free to keep typing, and that is the cause of the problem.

Take 13800000001, and assume isPhoneNumber accepts it. The user types it, the check goes out, and the user notices a slip and deletes the last digit, so the field holds 1380000000. If the answer is error 20001, the present handler still opens ConfirmHasTitlePopup with "该账号尚未注册", although the number it talks about is no longer there. With the new lines checkedPhone is 13800000001 and mViewModel.phone is 1380000000, so acceptCheckAnswer returns false and nothing is shown.

The second symptom comes from two checks in flight. The user corrects the number to 13800000002 before the first answer is back, so a second check goes out. If both answers are error 20001 and both states reach the collector, the present code builds and shows two popups without keeping a reference to either. Their tvConfirm branch calls nav().navigateUp(), so a popup left over from the first answer can ask for that navigation a second time. With the new lines the second answer dismisses the first popup before it opens its own.

I therefore keep two pieces of state in the fragment. checkedPhone is the number sent with the latest check, written just before verifyPasswordSetting is called. accountPopup is the popup opened for the latest answer. Both answer branches begin with acceptCheckAnswer, which dismisses the old popup, clears the reference and reports whether the field still holds checkedPhone. Dismissing comes first on purpose: even an answer with is_set true, or one that gets dropped, makes an earlier popup obsolete.

The guard belongs inside the success and error lambdas and not in front of parseState. parseState probably also handles the loading state and closes a loading indicator once a result arrives. Skipping the whole call for an outdated answer could leave such an indicator on screen. Returning from the lambda lets parseState do the rest of its work and suppresses only this screen's reaction.

An alternative is to hold back a new check until the previous answer has arrived, which would tie each answer to its number exactly. I decide against it because the collector uses distinctUntilChanged, so an answer equal to the previous state may never reach the handler. The fragment would then wait forever and stop checking numbers. Putting the phone number into the result itself would be cleaner still, but that reaches into the request view model, and this problem can be handled well enough in the fragment.

The chosen way has a limit that I accept. If the answer for 13800000001 arrives after the check for 13800000002 has gone out, and the field holds 13800000002, the comparison succeeds and the first answer is acted on. The next answer to reach the handler then closes that popup, so the screen normally settles on the right state. Only answers that arrive in reverse order would leave the wrong one standing, and the fragment cannot detect that without a number in the result.

The two builder chains for the popups are identical apart from the content they pass to asCustom. Since both must now store the popup they open, I move the chain into showAccountPopup, which takes a BasePopupView and keeps what show() returns. That needs one import from the popup library already in use. The settings for outside touches, shadow, destruction and width are carried over unchanged, and so are the titles, texts, button labels and listeners. A popup the user has already closed may still be referenced, and calling dismiss() on it should do nothing, which is worth confirming against the library version in use.

One smaller case is a recreated fragment. checkedPhone starts as an empty string, so an old result that the flow replays before any new check is dropped instead of opening its popup again, as long as the phone field is not empty. Filling the field with a valid number then probably fires afterTextChanged and starts a fresh check, so the user still learns about the account. The error toast follows the same rule as the popups: an error other than 20001 for a number that has since been changed no longer shows its errorMsg.

Tests should pin down four things. An answer with is_set false for an unchanged number opens one popup, and the same answer after a digit is deleted opens none. Error 20001 behaves the same way, and another error code produces its toast only while the number is unchanged. Two accepted answers in a row leave a single popup open. An answer with is_set true closes a popup left by an earlier answer. LoginActions keeps its name and its place as an inner class, so the generated binding that takes it in setCallback is unaffected.

@@ -46,6 +46,7 @@
 import com.belririo.jetpackmvvm.ext.navigateAction
 import com.belririo.jetpackmvvm.ext.parseState
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.fragment_login_password.*
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,6 +60,17 @@
      * createObserver.
      */
     private val viewModel: RequestLoginRegisterViewModel by viewModels()
+
+    /**
+     * Number sent with the latest password-setting check. passwordResult does not say which number
+     * it answers, so the answer is only used while the phone field still holds this one.
+     */
+    private var checkedPhone: String = ""
+
+    /**
+     * Popup opened for the latest check answer, kept so that the next answer can close it.
+     */
+    private var accountPopup: BasePopupView? = null
 
     override fun initData() {
         super.initData()
@@ -86,7 +98,8 @@
             // answer arrives through passwordResult. Partial or invalid numbers send nothing.
             override fun afterTextChanged(s: Editable) {
                 if (CommonUtils.isPhoneNumber(mViewModel.phone.get())) {
-                    viewModel.verifyPasswordSetting(mViewModel.phone.get())
+                    checkedPhone = mViewModel.phone.get()
+                    viewModel.verifyPasswordSetting(checkedPhone)
                 }
             }
         })
@@ -190,6 +203,9 @@
                         if (null != it) {
                             parseState(it,
                                 { verPassword ->
+                                    if (!acceptCheckAnswer()) {
+                                        return@parseState
+                                    }
                                     if (!verPassword.is_set) {
                                         val confirmClick = object : ConfirmSingleHasTitlePopup.SingleConfirmListener {
                                             override fun onConfirm(view: View?) {
@@ -199,18 +215,15 @@
                                             }
 
                                         }
-                                        val confirmPop = XPopup.Builder(context)
-                                            .dismissOnTouchOutside(true)
-                                            .hasShadowBg(false)
-                                            .isDestroyOnDismiss(true)
-                                            .maxWidth(ScreenUtils.getScreenWidth(context) as Int)
-                                            .asCustom(
-                                                ConfirmSingleHasTitlePopup(context,1,"提示","该账号尚未设置密码","验证码登录",confirmClick)
-                                            )
-                                        confirmPop.show()
+                                        showAccountPopup(
+                                            ConfirmSingleHasTitlePopup(context,1,"提示","该账号尚未设置密码","验证码登录",confirmClick)
+                                        )
                                     }
                                 },
                                 {
+                                    if (!acceptCheckAnswer()) {
+                                        return@parseState
+                                    }
                                     // Error code 20001 gets a two-button popup, where tvConfirm
                                     // goes back up and tvCancel hides the keyboard and opens
                                     // registration. Every other error is shown as a toast with its
@@ -230,15 +243,9 @@
                                             }
 
                                         }
-                                        val confirmPop = XPopup.Builder(context)
-                                            .dismissOnTouchOutside(true)
-                                            .hasShadowBg(false)
-                                            .isDestroyOnDismiss(true)
-                                            .maxWidth(ScreenUtils.getScreenWidth(context) as Int)
-                                            .asCustom(
-                                                ConfirmHasTitlePopup(context,3,"提示","该账号尚未注册","验证码登录","注册账号",confirmClick)
-                                            )
-                                        confirmPop.show()
+                                        showAccountPopup(
+                                            ConfirmHasTitlePopup(context,3,"提示","该账号尚未注册","验证码登录","注册账号",confirmClick)
+                                        )
                                     }else{
                                         CommonUtils.showToast(it.errorMsg)
                                     }
@@ -275,6 +282,29 @@
     }
 
     /**
+     * Called first for every password-setting answer. Closes the popup of the previous answer and
+     * returns whether the phone field still holds the number that was checked last.
+     */
+    private fun acceptCheckAnswer(): Boolean {
+        accountPopup?.dismiss()
+        accountPopup = null
+        return mViewModel.phone.get() == checkedPhone
+    }
+
+    /**
+     * Shows the popup for a password-setting answer and remembers it for acceptCheckAnswer.
+     */
+    private fun showAccountPopup(content: BasePopupView) {
+        accountPopup = XPopup.Builder(context)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(false)
+            .isDestroyOnDismiss(true)
+            .maxWidth(ScreenUtils.getScreenWidth(context) as Int)
+            .asCustom(content)
+            .show()
+    }
+
+    /**
      * Callback handed to the binding. It reads and writes the form fields on mViewModel and keeps
      * both checkbox listeners as fields, so the getters return the same instance on every call.
      */
